The two-column product cell does all of its binding in one long method. The title, price, stock, mark, sale text, margins and image are interleaved, so touching one part means reading through all the others. The margin code repeats the same lookup, cast and reassignment in both parity branches, and it throws if the cell's layout params are not RelativeLayout params. Split the binding into clearly separated parts without changing what a bound cell shows. Let the parity margins apply under any parent whose layout params support margins, rather than crashing.

Today `bindView` runs in one flow. It refreshes `context` when the holder comes from a different one and re-reads the three format strings from AppManager. It then binds the title, with or without the oversea drawable, and sets the new price before hiding the old-price view. It works out the sold-out and low-stock states and loads or hides the first mark. It sets the sale text, applies parity-based margins and finally loads the product image. Each step only reads `holder`, `item`, `position` and the fields, and no step depends on a local computed by an earlier one. That makes the method easy to cut into pieces, but it is one long block as written.

The margin section is the awkward part. Both branches fetch `ll_two_columns_product` twice, cast its layout params to `RelativeLayout.LayoutParams`, call `setMargins` and set the params back. The branches differ only in whether 3 or 5 goes on the left and right. The cast is also a hard requirement. If the item layout ever wraps the cell in a LinearLayout or FrameLayout, or the cell is the root and gets params from some other parent, the first bind throws a ClassCastException, although `setMargins` itself lives on `ViewGroup.MarginLayoutParams`.

My plan is to keep `bindView` as the single entry point. It will still call `super.bindView`, refresh `context` and re-read `newPriceFormat`, `oldPriceFormat` and `saleCountFormat` in the same order. After that it will call seven private steps in the same order the blocks run now: title, price, stock, mark, sale count, column margins, image. The bodies of the title, price, stock, mark and sale-count steps stay exactly as they are. They are already indented for a method body, so I only need to close one method and open the next at each boundary. Their comments stay next to the code they describe and remain true.

I am not moving the format reads into the helpers or hoisting them elsewhere. The header comment says they are re-read on each bind, and `oldPriceFormat` is read even though nothing uses it today. I leave that as it is, because the task is about structure, not about what gets loaded. The `context` field stays a field for the same reason. The title step and the stock step read resources from it, and the comment on the refresh says so.

The only step I rewrite rather than wrap is the margins. It will look up the cell once. Then it checks that its layout params are a `ViewGroup.MarginLayoutParams`, computes whether the position is odd with the same `position % 2 != 0` test, and sets left to 3 or 5 and right to 5 or 3, with top 5 and bottom 0 as before. It then sets the params back. The values come from the same `DensityUtils.dip2px` calls, so the pixel results are identical. `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so the layout that exists today takes exactly the same path.

I considered keeping the RelativeLayout cast and only folding the two branches together. That would remove the duplication but keep the crash, and the comment would still have to warn that the cell must sit in a RelativeLayout. Catching the ClassCastException would be worse, since it hides the mismatch behind an exception path. An instanceof check on the margin base class is the narrowest test that covers every parent that can honour margins.

For params that carry no margins at all, I return without touching the layout. The cell then renders with whatever spacing its layout gives it. Inventing new params would silently override the parent's sizing rules. The instanceof also covers a null params object, which only happens before the view is attached to a parent.

Two examples show the effect. Binding position 1 in today's RelativeLayout-based layout gives left 3, top 5, right 5 and bottom 0, both now and after the change, because the odd branch and the odd case of the new step use the same numbers. Binding position 2 with the cell inside a LinearLayout currently throws at the cast before the image is loaded. With the new step it gets left 5, top 5, right 3 and bottom 0, and the image load that follows still runs. For a negative odd position, Java's remainder gives -1. That is not 0, so it counts as odd now and afterwards.

Odd versus even stays tied to the raw `position` argument. The existing comment pairs cells 0 and 1 side by side with 3 + 3 between them. I keep that wording, moved above the new margin step, and replace its last sentence about the RelativeLayout requirement with a statement of what is accepted now. Whether `position` is already relative to the group, rather than to the whole list, is probably settled by the base handler. I do not change that assumption here.

Other changes follow from this. `android.view.View` needs an import for the local that holds the cell. The `RelativeLayout` import becomes unused once the cast is gone, so it goes with it. The public surface does not change: `bindView`, `getLayoutId` and `getSpanLayoutId` keep their signatures, and the class name that other code assigns as a view-handler type stays the same. All new methods are private, so subclasses and callers see nothing new.

Ordering matters for anything observable. Today the image load is the last call, after the margins, and a failing cast skips it. After the change the order of steps is identical. The only difference is that a cell in a non-RelativeLayout parent now reaches the image step instead of aborting. The hide-on-every-bind of `productOldPrice` stays inside the price step, in the same place relative to the new-price text.

A test should bind positions 0 and 1 into the real item layout and assert margins of 5/5/3/0 and 3/5/5/0. It should also inflate the cell under a LinearLayout and bind position 2, expecting 5/5/3/0 and no exception. A third case gives the cell plain `ViewGroup.LayoutParams` and checks they come back unchanged. The existing stock cases should still pass untouched: 0 shows sold-out, 50 shows the red tip, 51 and -1 hide both. So should the sale text choice between `getSale()` and the formatted count.

@@ -11,8 +11,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calravo.core.adapter.base.ViewHolder;
@@ -50,7 +50,16 @@
 
         saleCountFormat = AppManager.getInstance().getString(R.string.sale_count_mode);
 
+        bindTitle(holder, item);
+        bindPrice(holder, item);
+        bindStock(holder, item);
+        bindMark(holder, item);
+        bindSaleCount(holder, item);
+        applyColumnMargins(holder, position);
+        bindImage(holder, item);
+    }
 
+    private void bindTitle(ViewHolder holder, Product item) {
         // Oversea items get the tag_oversea drawable with the title, and other items get plain
         // text.
         if (item.isAbroadModel()) {
@@ -61,12 +70,17 @@
         }else {
             holder.setText(R.id.titleItemProductTextView, CommonUtils.nullToEmpty(item.getTitle()));
         }
+    }
+
+    private void bindPrice(ViewHolder holder, Product item) {
         TextView text = (TextView) holder.findView(R.id.newPriceItemProductTextView);
         text.setText(String.format(newPriceFormat, item.getNewPrice()));
         // The old-price view is passed to WidgetUtils.setGone with true on every bind, and no old
         // price is written.
         WidgetUtils.setGone(holder.findView(R.id.productOldPrice), true);
+    }
 
+    private void bindStock(ViewHolder holder, Product item) {
         // Stock 0 shows sold-out, and 1 to 50 shows the low-stock tip in red. Any other value,
         // including negatives, hides both. For example, stock 50 shows the tip and stock 51 hides
         // it.
@@ -85,7 +99,9 @@
                 holder.hide(R.id.lowStockTips);
             }
         }
+    }
 
+    private void bindMark(ViewHolder holder, Product item) {
         // A mark list that isListEmpty accepts hides the mark view; otherwise its first URL is
         // loaded.
         if (!CommonUtils.isListEmpty(item.getMarkList())) {
@@ -95,25 +111,31 @@
         }else{
             holder.hide(R.id.isMarkItemProduct);
         }
+    }
+
+    private void bindSaleCount(ViewHolder holder, Product item) {
         // getSale() is used when it is not empty; otherwise getSaleCount formats the count with
         // sale_count_mode.
         holder.setText(R.id.productSaleCount, StringUtils.isEmpty(item.getSale())?item.getSaleCount(saleCountFormat):item.getSale());
+    }
 
+    // Odd positions get margins of 3 left, 5 top and 5 right, and even positions get 5 left, 5
+    // top and 3 right, with bottom 0. Side by side, cells 0 and 1 leave 3 + 3 between them.
+    // The params are changed in place and set back so the margins apply. Any parent whose layout
+    // params carry margins is accepted; a cell whose params carry none keeps its layout as it is.
+    private void applyColumnMargins(ViewHolder holder, int position) {
+        View cell = holder.findView(R.id.ll_two_columns_product);
+        if (!(cell.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        boolean oddPosition = position % 2 != 0;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        layoutParams.setMargins(DensityUtils.dip2px(oddPosition ? 3 : 5), DensityUtils.dip2px(5),
+                DensityUtils.dip2px(oddPosition ? 5 : 3), 0);
+        cell.setLayoutParams(layoutParams);
+    }
 
-        // Odd positions get margins of 3 left, 5 top and 5 right, and even positions get 5 left, 5
-        // top and 3 right, with bottom 0. Side by side, cells 0 and 1 leave 3 + 3 between them.
-        // The params are changed in place and set back so the margins apply, and the cast requires
-        // the cell to sit in a RelativeLayout.
-        if(position % 2 != 0){
-            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)holder.findView(R.id.ll_two_columns_product).getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dip2px(3), DensityUtils.dip2px(5), DensityUtils.dip2px(5), 0);
-            holder.findView(R.id.ll_two_columns_product).setLayoutParams(layoutParams);
-        }else {
-            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)holder.findView(R.id.ll_two_columns_product).getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(3), 0);
-            holder.findView(R.id.ll_two_columns_product).setLayoutParams(layoutParams);
-        }
-
+    private void bindImage(ViewHolder holder, Product item) {
         ImageLoader.getInstance().loadImage((CustomImageView) holder.findView(R.id.imgItemProduct), item.getImgUrl(),
                 R.drawable.loading_product, 30, 2, 1);
     }
